Voice commands can raise the air conditioner's fan speed (key 10) but cannot lower it. Key 11 falls through to the default case and sends nothing, although dispatch may already have powered the unit on. Users should be able to step the fan speed down the same way they step it up.

Today executeCommand handles key 10 ("加大风速") by asking the AirEvent for the next Speed code. No key steps the speed the other way. A numeric key "11" passes through dispatchCommand's Integer.valueOf and reaches the default case. keyCode stays null, so nothing is sent, notified or saved. Before that, dispatchCommand has already sent a power code if the unit was off, because only "1" and "2" are excluded from that check. So "turn the fan down" powers the unit on and then does nothing.

The closest model is key 5, which lowers the temperature. It copies the current fields into the new Air, installs it, and calls getForwardValueByCatogery(AirConCatogery.Temp). I use the same call with AirConCatogery.Speed for a new key 11, so the AirEvent works out the lower step and I don't have to guess how speed indices are ordered. Subtracting from the current speed index myself would be fragile. The windSpeedLevels map uses 0, 1 and 3, with 2 reached by no name, so the indices are clearly not a simple ladder. I copy every field but the mode, as key 5 does, rather than skipping the status like key 10. That way the saved state written through buildAirState matches the code that was sent.

Speed only exists in version 3 codes, according to the version field's comment and the guard in key 6. So key 11 returns early when version != 3, like keys 6, 8 and 9. Because the new case sets windl, windu and speed after that guard, they are always copied. The comment in case 6 lists the keys that return without version 3, so it has to name key 11 too. Nothing in dispatchCommand needs to change, since "11" is already parsed as a number there.

Examples. With a version 3 remote, key "11" today leaves the status unchanged and sends nothing. With the new case it replaces the status with a copy of every field but the mode and sends the Speed forward code. It has already announced "风速已降低" before sending, and then calls notifyUpdate and saves the state. With a version 1 remote, key 11 returns both before and after, sending and announcing nothing. A test should cover both versions and check that only the Speed category is asked for.

@@ -209,7 +209,7 @@
                 break;
             case 6://风速
 
-                // Without version 3 codes, keys 6, 8 and 9 return before changing the status,
+                // Without version 3 codes, keys 6, 8, 9 and 11 return before changing the status,
                 // sending or announcing.
                 if (version != 3) return;
                 newAir.setSpeed(windSpeedLevels.get(params.getValues().get("speed")));
@@ -266,6 +266,19 @@
                 keyCode = airEvent.getNextValueByCatogery(AirConCatogery.Speed);
                 VoiceAnnouncer.announcement = "[" + SdkApplication.getInstance().getString(StringIds.yk_little_apple) + "]" + remoteControlEntry.getName();
                 break;
+            case 11://减小风速（风速减）
+                // Steps the speed back with the forward value, as key 5 does for the temperature;
+                // the other fields are carried over from the current status.
+                if (version != 3) return;
+                newAir.setAirSwitch(airEvent.getCurrStatus().getPower().getIndex());
+                newAir.setTemp(airEvent.getCurrStatus().getTemp().getIndex());
+                newAir.setWindl(airEvent.getCurrStatus().getWindLeft().getIndex());
+                newAir.setWindu(airEvent.getCurrStatus().getWindUp().getIndex());
+                newAir.setSpeed(airEvent.getCurrStatus().getSpeed().getIndex());
+                airEvent.setCurrStatus(newAir);
+                keyCode = airEvent.getForwardValueByCatogery(AirConCatogery.Speed);
+                VoiceAnnouncer.announcement = "[" + SdkApplication.getInstance().getString(StringIds.yk_little_apple) + "]" + remoteControlEntry.getName() + "风速已降低";
+                break;
             default:
 
                 break;
